When a book opens at the wrong page, an area renders badly or a search finds too little, nothing in the reader engine interface helps to explain it. A position comes as a location string or as a page number, and the render and search calls return bare ints whose meaning is not stated. Callers should be able to record, in one consistent debug-log form, the current position in both forms, the outcome of a render against its target, and the outcome of a search. It must cost next to nothing when debug logging is off, never log book or search text, and leave existing engine implementations unaffected.

The interface describes a place in a book twice, through getCurrentLocation as a string and getCurrentPagePosition as a double. The header says there are conversions between the two forms. If those disagree, the reader lands somewhere unexpected, and the useful evidence is both forms together with the converted value. Today a caller who wants that has to know which getters to combine and invent a format for it.

The render and search calls have a similar gap. The comments say renderAreaToBitmap and renderPageToBuffer both return an int, and that getMatchesForText fills arrays and also returns an int. None of them says what the number means. I can't settle that from here, and guessing at success or failure codes would be worse than saying nothing. So I want the raw number recorded beside the arguments that make it interpretable: the requested area and the bitmap size, the page size and the buffer length, the requested range and the number of ids that came back.

I put this in a small nested class, Diagnostics, inside the interface. More abstract methods would break AdobeReaderEngine, which implements this interface, until it supplied them. Default methods would avoid that, but they depend on the language level and on how the build treats older Android versions, which still has to be checked. A nested class in an interface is implicitly public and static, works at any language level and asks nothing of implementers. It also keeps the TAG constant out of the interface body, where every implementing class would inherit it.

Each method starts with Log.isLoggable(TAG, Log.DEBUG) and returns at once if that is false. Android's default threshold for a tag is INFO, so these lines are silent until someone raises the level for ReaderEngine on a device. The early return matters most for the position log, because it queries the engine four times when a location is present. Some of those queries, getNumPages in particular, are probably not cheap on a large book. With debug output off, none of them happens and no message string is built.

For the position log, suppose the engine reports location "loc-a", page position 12.0, a converted position of 12.4 and 310 pages. Today the interface offers four separate answers and no record of them. With logPosition("goToPage", engine) and debug output on, the log gets "goToPage: location=loc-a page=12.0 converted=12.4 pages=310", and the gap between the two page values is plain. I don't flag a mismatch as an error, since I don't know how much difference the engine considers normal.

The awkward position case is a null location, which an engine might return before a document is open. Passing null on to getPagePosition could fail inside the engine, and a diagnostic should not cause a new failure. So the conversion is skipped and the line reads "converted=none", while location prints as null. The values are read one after another, so if another thread turns the page in between, they can describe different moments. The caller should therefore log from wherever it already drives the engine.

For rendering, take an area at 0,0 of 600 by 800 drawn into a 300 by 400 bitmap, with the call returning 3. Today the caller holds only the 3. The new line is "renderAreaToBitmap=3 area=0,0 600x800 bitmap=300x400", which shows the size mismatch without claiming what 3 means. The buffer variant prints the page size and the array length in bytes. I leave out any check that the length fits the page, because that depends on a pixel format the interface doesn't state. Both methods expect the same non-null target that was just handed to the engine.

For search, if the call returns 2 for a request of 10 starting at 0 and two ids are set, the line is "getMatchesForText=2 start=0 count=10 idsFilled=2". Counting non-null entries gives a figure to hold against the undocumented return value. It is only reliable if the array was fresh, because ids left over from an earlier search would be counted too, so the comment on getMatchesForText says so. The method takes neither the search text nor the context array, which keeps the reader's words and the book's text out of the log by construction.

The logging methods take results and do not make the render or search calls themselves. Wrapping those calls would give them a second entry point and tempt callers to depend on it. The consequence is that nothing appears until callers invoke these methods after their own calls, and adopting them is separate work. No existing signature changes, so current callers and the engine class keep compiling as they are.

A test should use a fake engine that counts its calls. With the tag at its default level, logPosition should make none. With DEBUG enabled, it should produce the expected line, and a null location should give "converted=none" without getPagePosition being called. For matches, an array with two ids and eight nulls should report idsFilled=2, and an empty array should report 0. The render lines need only one case each, with unequal width and height so that swapped arguments would show.

@@ -3,11 +3,13 @@
  * strings and as double page positions, and the interface has conversions between them. The engine
  * lays out pages from viewport, font, margin, line height, scale and style sheet settings. It
  * renders pages or areas into bitmaps or byte buffers and answers text, link, word and highlight
- * queries.
+ * queries. The nested Diagnostics class writes positions and render and search results to the
+ * debug log.
  */
 package com.bn.nook.reader.lib.interfaces;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.draverel.util.AdobeVideoInterface;
 
@@ -18,6 +20,10 @@
 
     void goToChapterIndex(int chapterIndex);
 
+    /**
+     * getCurrentLocation gives the current place as a location string, getCurrentPagePosition as
+     * a double. Diagnostics.logPosition logs both side by side.
+     */
     String getCurrentLocation();
 
     double getCurrentPagePosition();
@@ -108,7 +114,8 @@
     /**
      * getMatchesForText searches between a page's start and end locations, starting at inStart for
      * inCount matches. It fills caller-allocated arrays (encodedId, context, encodedPPs,
-     * foundIndx) and also returns an int.
+     * foundIndx) and also returns an int. Diagnostics.logMatches logs that int with the number of
+     * non-null encodedId entries, so the array should be a fresh one.
      */
     int getMatchesForText(String mCurrentPageText, String currentPageStartLoc,
                           String currentPageEndLoc, int inStart, int inCount,
@@ -145,7 +152,8 @@
 
     /**
      * renderAreaToBitmap draws a rectangle given by left, top, width and height into a bitmap.
-     * renderPageToBuffer draws a page of the given size into a byte array. Both return an int.
+     * renderPageToBuffer draws a page of the given size into a byte array. Both return an int,
+     * which Diagnostics.logRenderArea and Diagnostics.logRenderPage log beside the sizes used.
      */
     int renderAreaToBitmap(int mPageLocalRect_left, int mPageLocalRect_top, int mPageRenderSize_x,
                            int mPageRenderSize_y, Bitmap bitmap);
@@ -191,4 +199,59 @@
     void dumpImageFile();
 
     String getMetaData(String pubId);
+
+    /**
+     * Writes engine positions and raw results to the debug log. Unless debug output is on for
+     * TAG, the engine is not queried and no message is built. Search text, book text and match
+     * context are never written.
+     */
+    final class Diagnostics {
+        public static final String TAG = "ReaderEngine";
+
+        private Diagnostics() {
+        }
+
+        public static void logPosition(String event, ReaderEngineInterface engine) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String location = engine.getCurrentLocation();
+            String converted = location == null
+                    ? "none" : String.valueOf(engine.getPagePosition(location));
+            Log.d(TAG, event + ": location=" + location
+                    + " page=" + engine.getCurrentPagePosition()
+                    + " converted=" + converted + " pages=" + engine.getNumPages());
+        }
+
+        public static void logRenderArea(int result, int left, int top, int width, int height,
+                                         Bitmap bitmap) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "renderAreaToBitmap=" + result + " area=" + left + "," + top + " " + width
+                    + "x" + height + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+
+        public static void logRenderPage(int result, byte[] buffer, int width, int height) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "renderPageToBuffer=" + result + " page=" + width + "x" + height
+                    + " bufferBytes=" + buffer.length);
+        }
+
+        public static void logMatches(int result, int inStart, int inCount, String[] encodedId) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            int filled = 0;
+            for (String id : encodedId) {
+                if (id != null) {
+                    filled++;
+                }
+            }
+            Log.d(TAG, "getMatchesForText=" + result + " start=" + inStart + " count=" + inCount
+                    + " idsFilled=" + filled);
+        }
+    }
 }
